The path helpers in this companion can only produce closed outlines. g always closes the subpath before it returns the nodes, and j always closes the current subpath before it starts the next one. An icon drawn with a stroke therefore gets an extra edge back to its start, even when the shape is meant to stay open, like a tick or a bracket. Let callers of g and j choose to leave that subpath open. Existing calls, from Kotlin or Java, must compile unchanged and yield the same nodes as today.

Both g and j call self.close() unconditionally. In g it is the last step before self.nodes is returned, and in j it is the first step before self.moveTo(x, y). Neither signature has a parameter that affects this, so a caller who uses these two helpers cannot finish a subpath without a close node. The header presents g as the usual way to finish a path, which makes the closed form the expected result for everyone.

For a filled shape this hardly matters, because a fill treats an open subpath as if it were closed. For a stroked shape it does matter, since the close node draws a real line from the last point back to the last moveTo. The comment in h already says that h leaves the subpath open, but it also tells the caller to close it or add more segments. An outline that should simply end there has no place in that advice.

I want to add one trailing Boolean to each of the two functions: closePath on g and closePrevious on j. Both default to true, so leaving the argument out keeps the present behaviour. The alternative is a second pair of helpers that do the same drawing without the close. That would duplicate four segment calls in g and three in j, and the companion would gain two more one-letter names that differ from their neighbours by a single line. A flag keeps each sequence of segments in one place.

Compatibility needs some care. The icon code calls j with the builder and four floats, as in j(framePath, 19.0f, 19.0f, 5.0f, 5.0f), and that call must keep closing the earlier subpath. In Kotlin the default value covers it. These functions are also @JvmStatic, though, and Java callers do not see Kotlin defaults, so I add @JvmOverloads as well. This keeps the five-argument static method available next to the new six-argument one, for g as well as for j.

Take g on a builder whose subpath started at (0,0) and now stands at (10,3), with the arguments 2, -4, 1 and 0. Today it visits (10,5), (6,5), (6,6) and (0,6), then adds a close node, so a stroke also runs from (0,6) to (0,0). The new code gives exactly those nodes when closePath is omitted. With closePath = false it adds the same four segments and returns the nodes without the close, so the stroke ends at (0,6).

Now take j on the same builder with x = 20, y = 0, endX = 25 and endY = 5. Today the nodes it adds are a close, a move to (20,0), a horizontal line to x = 25 and a vertical line to y = 5. With closePrevious = false only the close is missing, and the first outline ends at (10,3). The present comment in j suggests that the close is what separates the two subpaths, but moveTo does that by itself. I therefore reword the comment, because otherwise a reader could think that passing false joins the outlines.

The flag on j also helps when there is nothing to close. On a fresh builder, or right after a subpath that is already closed, j currently puts in a close node that serves no purpose, and false avoids it. I keep true as the default there too, because dropping the node automatically would change the lists that existing calls produce. The header and the comment in h also need new wording, since both describe closing as the only way to finish.

A test should compare node lists rather than rendered images. It should check that g and j without the new argument produce the same nodes as with true, and that false removes exactly one close node and leaves the order and values of the others alone. A case that passes false to both j and g on one builder should contain no close node at all. A small Java call with five arguments to each function would pin down the overloads.

@@ -4,8 +4,10 @@
  * extractor supplier loads its class by name at call time. The other two callbacks hand their
  * arguments straight to another call. Among the path helpers, d creates a PathBuilder and the
  * others take one as self and add segments in call order. A caller can start with d, add segments
- * with h, i, j or k, and finish with g, which closes the subpath and returns every node built so
- * far.
+ * with h, i, j or k, and finish with g, which returns every node built so far. By default g closes
+ * the subpath that it ends, and j closes the current subpath before it starts the next one. Both
+ * take a flag that leaves that subpath open instead, for stroked outlines that must not get an edge
+ * back to their start.
  */
 package androidx.compose.animation
 
@@ -83,19 +85,25 @@
             return builder.toString()
         }
         @JvmStatic
-        fun g(self: androidx.compose.ui.graphics.vector.PathBuilder, dy1: Float, dx: Float, dy2: Float, endX: Float): List<androidx.compose.ui.graphics.vector.PathNode> {
+        @JvmOverloads
+        fun g(self: androidx.compose.ui.graphics.vector.PathBuilder, dy1: Float, dx: Float, dy2: Float, endX: Float, closePath: Boolean = true): List<androidx.compose.ui.graphics.vector.PathNode> {
             self.verticalLineToRelative(dy1)
             self.horizontalLineToRelative(dx)
             self.verticalLineToRelative(dy2)
             self.horizontalLineTo(endX)
             // close ends the subpath back at its last moveTo. Continuing from (10,3), g(pb, 2, -4,
-            // 1, 0) visits (10,5), (6,5), (6,6) and (0,6), then closes.
-            self.close()
+            // 1, 0) visits (10,5), (6,5), (6,6) and (0,6), then closes. With closePath = false the
+            // same call stops at (0,6), so a stroke has two loose ends. A fill looks the same
+            // either way, because filling treats an open subpath as closed.
+            if (closePath) {
+                self.close()
+            }
             return self.nodes
         }
         @JvmStatic
         fun h(self: androidx.compose.ui.graphics.vector.PathBuilder, dy: Float, dx1: Float, y: Float, dx2: Float) {
-            // Leaves the subpath open, so the caller must still close it or add more segments.
+            // Leaves the subpath open. The caller can add more segments, close it, or keep it open
+            // by passing false as the last argument of the g or j call that follows.
             self.verticalLineToRelative(dy)
             self.horizontalLineToRelative(dx1)
             self.verticalLineTo(y)
@@ -111,10 +119,16 @@
             return
         }
         @JvmStatic
-        fun j(self: androidx.compose.ui.graphics.vector.PathBuilder, x: Float, y: Float, endX: Float, endY: Float) {
-            // Closes the current subpath first, so the moveTo starts a new subpath instead of
-            // extending the old one.
-            self.close()
+        @JvmOverloads
+        fun j(self: androidx.compose.ui.graphics.vector.PathBuilder, x: Float, y: Float, endX: Float, endY: Float, closePrevious: Boolean = true) {
+            // The moveTo starts a new subpath either way. closePrevious only decides whether the
+            // current subpath first gets a line back to its own start. After d(0, 0, 2, 3, 10) the
+            // default draws that line from (10,3) to (0,0), while false lets the outline end at
+            // (10,3). Passing false also avoids a useless close node when the builder is empty or
+            // its last subpath is already closed.
+            if (closePrevious) {
+                self.close()
+            }
             self.moveTo(x, y)
             self.horizontalLineTo(endX)
             self.verticalLineTo(endY)
